When an order is already on the tracking screen and a later refetch fails, the order is replaced by the error state. Refetches run from the poller and on every notification, so one brief network failure is enough to take away details that were loaded correctly a moment before.

Keep the last loaded order in place when a refetch fails, including an order that was supplied when the screen opened. Let the screen find out that the shown order may be out of date, and why, until a fetch succeeds again. A first load that fails must still give the error state.

At present `fetchOrder()` treats every failure alike. Its error callback posts `OrderTrackingViewState.Error(error.errorMsg)` to `viewState`, whether or not an order has been loaded before. `viewState` holds one value at a time, so that `Error` replaces an earlier `Success` and the order inside it is gone for anyone who observes the view state.

That would matter little if the fetch ran once, but the header comment says that refetches come from the activity's poller and from notification events. A user who follows an order therefore goes through many fetches, and any one of them can fail. The data from the previous fetch is slightly old at that point, but it is still far more useful than an error. A first load is different, because there is nothing to keep, so `Error` is the right state there.

The view model thus has to know whether an order is already on display when a failure comes in. I could check whether `viewState.value` is a `Success`, but `viewState` is written with `postValue`, so its value can lag behind what has been decided. A small private flag, `orderShown`, is more direct. It starts as `order != null`, because the init comment says that a cached order is shown at once, and it becomes true on the first successful fetch. It never goes back to false, since nothing takes the order away again after this change.

Simply swallowing the failure would be wrong, because the user would then look at an old status with no hint that it is old. I want a second `LiveData`, `refreshError()`, that carries the same `OrderTrackingViewState.Error` that `viewState` would have received. Reusing that type keeps the message exactly as it is today and spares the screen a new class. It also leaves `OrderTrackingViewState` alone; a new state there could break any exhaustive `when` over it.

The header mentions a single-event `LiveData` for drive-in outcomes, and I considered the same mechanism here. It does not fit, because being out of date is a condition that lasts and not something that happens once. The activity obtains this view model through `viewModels`, so the view model outlives a configuration change, and a recreated activity should still learn that the last refetch failed. A plain `MutableLiveData` gives it that. Its value is nullable, and each successful fetch posts null, so observers have a clear signal to hide whatever hint they show.

Take an order that has loaded, followed by a refetch that fails with the message "timeout". Under the present lines `viewState` goes from `Success` with the order to `Error("timeout")`. Under the new lines `viewState` stays at `Success`, and `refreshError()` delivers `Error("timeout")`. If the next fetch succeeds, `refreshError()` delivers null and `viewState` receives a `Success` with the new data. Now take a screen opened without an order, whose first fetch fails with the same message. `viewState` goes from `Loading` to `Error("timeout")` both before and after, and `refreshError()` delivers nothing.

A few edge cases remain. With an `orderId` of 0 no request is made, so neither `LiveData` changes. If two fetches overlap and the older one fails after the newer one has succeeded, the order is marked as out of date although it is fresh. The next successful fetch clears that mark, and the order itself stays correct, so I accept this rather than number the requests. The flag is touched only in the two callbacks after construction. They probably both run on the main thread, but that depends on `enqueueCall` and still has to be checked.

The visible consequence for the activity is that it no longer receives `Error` once an order is on display. Until it observes `refreshError()`, such a failure goes unannounced, so that observer should follow soon. It also has to be checked that the poller does not use `Error` as its signal to stop. The signatures of `viewState()` and `fetchOrder()` stay as they are, so existing calls still compile. The header and the init comment need a sentence each, because the rule about when `Error` appears is now part of what this class promises.

Tests should pin down four cases. A failed first load gives `Error` in `viewState` and nothing in `refreshError()`. A failure after a successful fetch leaves the `Success` in place and sets `refreshError()` with the same message. A failure after a start with a cached order behaves in the same way, which guards the initial value of `orderShown`. Finally, a success after such a failure resets `refreshError()` to null and publishes the new order.

@@ -2,7 +2,8 @@
  * Loads one order's details from the API and publishes them as Loading, Success or Error view
  * states. It also sends drive-in requests and reports their outcome once through a single-event
  * LiveData. Refetches happen on demand from the activity's poller and whenever a notification
- * event arrives on the EventBus.
+ * event arrives on the EventBus. Once an order is shown, a failed refetch leaves it in place and
+ * is reported through a separate LiveData, so Error always means that there is no order to show.
  */
 package com.zallevio.eatsters.common.activities.order_tracking
 
@@ -25,13 +26,19 @@
 
     private val viewState = MutableLiveData<OrderTrackingViewState>()
 
+    private val refreshError = MutableLiveData<OrderTrackingViewState.Error?>()
+
+    // True from the start if a cached order was supplied, otherwise from the first successful fetch.
+    private var orderShown = order != null
+
     private val apiService = DependencyProvider.apiService()
 
     val driveInActionState = SingleLiveEvent<ActionState>()
 
     /**
      * The registration here must be matched by the unregister in onCleared. A cached order is
-     * shown at once; otherwise Loading is posted and a fetch starts.
+     * shown at once; otherwise Loading is posted and a fetch starts. A cached order counts as
+     * shown, so a later fetch that fails does not replace it with Error.
      */
     init {
         EventBus.getDefault().register(this)
@@ -45,16 +52,36 @@
 
     fun viewState(): LiveData<OrderTrackingViewState> = viewState
 
+    /**
+     * Tells whether the shown order may be out of date. It holds the error of the last failed
+     * refetch and turns null as soon as a fetch succeeds. A failure with no order to show is
+     * reported by [viewState] instead.
+     */
+    fun refreshError(): LiveData<OrderTrackingViewState.Error?> = refreshError
+
     fun fetchOrder() {
         // An id of 0 means none was supplied, so no request is made and the state stays unchanged.
         if (orderId != 0)
             apiService.getOrderDetails(orderId).enqueueCall({ response ->
-                viewState.postValue(OrderTrackingViewState.Success(response.data))
+                onOrderFetched(OrderTrackingViewState.Success(response.data))
             }, { error ->
-                viewState.postValue(
-                    OrderTrackingViewState.Error(error.errorMsg)
-                )
+                onFetchFailed(OrderTrackingViewState.Error(error.errorMsg))
             })
+    }
+
+    private fun onOrderFetched(success: OrderTrackingViewState.Success) {
+        orderShown = true
+        refreshError.postValue(null)
+        viewState.postValue(success)
+    }
+
+    private fun onFetchFailed(error: OrderTrackingViewState.Error) {
+        // An order that is slightly old is more useful than an error, so it stays in viewState.
+        if (orderShown) {
+            refreshError.postValue(error)
+        } else {
+            viewState.postValue(error)
+        }
     }
 
     fun handleDriveInAction(orderId: Int) {
